The key balloon near the room entrance snaps on and off. On the frame the player steps into range it appears at full size in its final spot. On the frame they step out it is gone. While shown it sits perfectly still. It reads as a glitch rather than a hint. The balloon should rise into place over a few frames when the player approaches and sink away the same way when they leave. While fully shown it should float gently. Triggering the door should still remove it at once, and range detection must stay exactly as it is.

Today `checkPlayer` clears `visible` on every call. It sets it back to true only when the player's body is under 33 px horizontally and under 50 px vertically from the anchor `x`, `y`. `paint` then draws the balloon sprite, plus the key sprite when `kind` is 2, only if `visible` is true and `done` is false. Sprite placement comes solely from `setPosition`, which puts the balloon at the given point and the key 10 px lower and 4 or 5 px to the right, depending on `battle.door.flipped`. Nothing in the class has any notion of time, so visibility is a pure per-frame boolean.

That boolean is the root of the problem. The balloon has exactly two states and jumps between them in a single frame. There is also nowhere to keep a vertical offset: `setPosition` writes the caller's coordinates straight into the sprites and forgets them. `paint` has nothing to work from except whatever was set last.

I want a small amount of state instead. An `appear` counter runs from 0 to `APPEAR_STEPS`. A `tick` counter drives an idle float. `baseX` and `baseY` remember the last point handed to `setPosition`. `checkPlayer` is already called once per frame by the battle scene, so it is the natural place to advance both counters. The existing range test stays exactly as written and still decides whether the balloon wants to be shown through `visible`. After that test, `appear` moves one step toward `APPEAR_STEPS` when `visible` is true and one step toward 0 when it is false. `tick` only advances once `appear` has reached the top, and it resets to 0 whenever the balloon is sinking, so every float starts from the same phase.

I considered putting the animation into `paint`, since that is where the drawing happens. But `paint` may run at a different rate from the game logic, or not at all when the scene is off screen. Keeping `paint` free of state changes means it only reads the counters. The movement then stays tied to the same tick as the range check, which is also the tick that opens the door.

The offset itself is simple arithmetic. While rising or sinking, the balloon sits `( APPEAR_STEPS - appear ) * SINK_STEP` pixels below its rest position. With 6 steps of 2 px, that means 10 px lower at `appear` 1 and 0 px at `appear` 6. Once fully shown, an entry from a short `BOB` table is added. The entry index is `( tick / BOB_DELAY ) % BOB.length`, so each entry holds for three calls and the table cycles through 0, -1, -2, -2, -1, 0, 1, 1. A table reads more plainly in this code base than trigonometry, it has no cost on a handset, and it keeps the motion within two pixels so the key stays legible.

The sprite placement that `setPosition` does today moves into a private `placeSprites`, unchanged, including the flip-dependent key offset and its comment. `setPosition` now records `baseX` and `baseY` and places the sprites at `posY` plus the current offset. `paint` calls `placeSprites( baseX, baseY + offsetY() )` right before drawing. The drawn position is then correct even if the caller positions the balloon before `checkPlayer` runs in a frame. The public signature of `setPosition` and the `getX` and `getY` accessors do not change, so the battle scene's calls keep working.

`paint` changes its guard from `!visible` to `appear == 0`. This matters because `visible` goes false the moment the player leaves range, while the balloon should keep drawing for the few frames it takes to sink out. The reverse case cannot bite. On the call where the player first enters range, `visible` becomes true and `appear` rises to 1 in that same call, so a wanted balloon is never skipped. The `done` check stays first, so the levels where `kind` is -1 still never draw anything, as the header comment promises.

The matching-kind branch needs a deliberate choice. When `battle.nextScene == kind` inside the range, the door opens, `done` is set and `nextScene` resets to -1, or on level 2 the method simply returns. In both cases the balloon is hidden on that frame today. I keep that: the branch zeroes `appear` and `tick` before returning, so the balloon vanishes at once rather than sinking. The early return also skips the counter update, so nothing there needs special handling.

Two comments become wrong and need fixing. The one above the range check claims that leaving the box hides the balloon; it now says the balloon sinks out over several calls. The one above the kind check gains a sentence that the balloon is hidden at once either way. The class header also gets a short note about rising, floating and sinking, so the behaviour is described where a reader starts.

Here is an example on a level where `kind` is 2, with the caller positioning the balloon at screen point (100, 60). Today the player steps into range and the balloon and key appear at y 60 and y 70 on that frame. One step out, both are gone. Under the new lines, the first in-range call gives `appear` 1, and the balloon draws at y 70 with the key at y 80. By the sixth call it rests at y 60. From then on `tick` counts up, and the balloon dips to y 59 at `tick` 3 and y 58 at `tick` 6.

Now say the player steps away after the balloon is fully shown. The first out-of-range call drops `appear` to 5 and `tick` to 0, so it draws at y 62. It keeps sinking 2 px per call until `appear` reaches 0, and then `paint` returns early. If the player holds the key (`nextScene` 2) while in range on level 1, the door opens and the balloon disappears on that call exactly as before.

Some edges remain. `tick` only grows while the player lingers in range, and resets when they leave. Even a very long stay stays far from integer overflow in practice, and the index is always non-negative. When `appear` is 0, `setPosition` now parks the sprites 12 px below the given point rather than at it. That is harmless, since nothing draws them in that state and the sprites are private to the class. `baseX` and `baseY` default to 0, the same place the sprites sit today before any `setPosition` call.

A test should pin down several things: the offset for each `appear` step, that `paint` draws during the sink-out frames while `visible` is false, and that a matching `nextScene` hides the balloon in the same call. It should also confirm that the 33 px and 50 px range boundaries behave exactly as before, for instance that a player at a horizontal distance of 33 is still out of range.

@@ -2,7 +2,8 @@
  * Shows a key balloon near a room's entrance and opens the door when the player comes within range
  * while battle.nextScene equals the balloon's kind. On levels 1, 4 and 6 the kind is 2. On any
  * other level the door opens at once, except on level 2, and the balloon is marked done so it
- * never paints.
+ * never paints. While the player is in range the balloon rises into place over a few frames and
+ * then floats gently; when the player leaves it sinks back out instead of vanishing.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class Balloon implements Drawable
 {
+    // Number of checkPlayer() calls the balloon takes to rise in or sink out.
+    private static final int APPEAR_STEPS = 6;
+
+    // Pixels the balloon sits lower for every step it is short of fully shown.
+    private static final int SINK_STEP = 2;
+
+    // Vertical offsets of the idle float once the balloon is fully shown.
+    private static final int[] BOB = { 0, -1, -2, -2, -1, 0, 1, 1 };
+
+    // checkPlayer() calls each BOB entry is held for.
+    private static final int BOB_DELAY = 3;
+
     private boolean done;
     private int kind, x, y, startX, startY;
 
@@ -22,6 +35,7 @@
     private Room room;
     private Animation target;
     private boolean visible;
+    private int appear, tick, baseX, baseY;
 
     public Balloon( BattleScene battle ) throws IOException
     {
@@ -84,11 +98,13 @@
         visible = false;
 
         // The range is under 33 px horizontally and under 50 px vertically from the balloon
-        // anchor; visible is cleared first, so leaving this box hides the balloon.
+        // anchor; visible is cleared first, so leaving this box makes the balloon sink out
+        // over APPEAR_STEPS calls instead of vanishing.
         if( Math.abs( target.x - x ) < 33 && Math.abs( target.y - y ) < 50 )
         {
             // On a matching kind the door opens, the battle's balloon is marked done and nextScene
-            // resets to -1 so it cannot trigger again; on level 2 the method only returns.
+            // resets to -1 so it cannot trigger again; on level 2 the method only returns. Either
+            // way the balloon is hidden at once, without sinking out.
             if( battle.nextScene == kind )
             {
                 if( battle.level != 2 )
@@ -98,17 +114,33 @@
                     battle.nextScene = -1;
                 }
 
+                appear = 0;
+                tick = 0;
                 return;
             }
             
             visible = true;
         }
+
+        // Step toward fully shown while the player stays in range and back toward hidden once
+        // they leave; the float only runs while the balloon is fully shown.
+        if( visible )
+        {
+            if( appear < APPEAR_STEPS ) appear++;
+            else tick++;
+        }
+        else if( appear > 0 )
+        {
+            appear--;
+            tick = 0;
+        }
     }
 
     public final void paint( Graphics g )
     {
-        if( done || !visible ) return;
+        if( done || appear == 0 ) return;
 
+        placeSprites( baseX, baseY + offsetY() );
         balloon.paint( g );
 
         if( kind == 2 )
@@ -129,6 +161,27 @@
 
     public final void setPosition( int posX, int posY )
     {
+        baseX = posX;
+        baseY = posY;
+
+        placeSprites( posX, posY + offsetY() );
+    }
+
+    // Vertical shift for the current rise/sink step, plus the idle float once fully shown.
+    private int offsetY()
+    {
+        int offset = ( APPEAR_STEPS - appear ) * SINK_STEP;
+
+        if( appear == APPEAR_STEPS )
+        {
+            offset += BOB[ ( tick / BOB_DELAY ) % BOB.length ];
+        }
+
+        return offset;
+    }
+
+    private void placeSprites( int posX, int posY )
+    {
         balloon.setPosition( posX, posY );
 
         // The key icon sits 10 px below the balloon and 5 or 4 px to its right, depending on the
